Each explore card fills the whole pager, so nothing on the home screen hints that there are more cards to swipe to. Let a host optionally make cards narrower so that the neighbouring card peeks in. A lone card should stay full width, and hosts that don't ask for this should see no change.

The adapter extends `PagerAdapter` and does not say how wide a page is, so `ViewPager` uses the default page width of 1, the full width of the pager. With three cards, the user sees one card edge to edge and has no visual cue that two more can be swiped to. The constructor takes only the fragment manager and the two listeners, so a host has no way to ask for anything else.

`PagerAdapter` already has the right hook for this: `getPageWidth` returns the fraction of the pager that a page occupies. I add an optional last constructor parameter, `cardWidth`, and return it from that method. Another route is to change the layout params of the inflated page in `instantiateItem`, but `ViewPager` would still reserve a full-width slot per page, so the neighbouring card would not move into view. Padding on the pager could also work, but it belongs to the host's layout and could not depend on the number of cards. `HoodExploreFragment` constructs the adapter today, and the default of `1f` keeps its cards at full width.

The main edge case is a list with a single card. A narrower page would then leave an empty strip with no neighbour in it, so the fraction applies only when `list.size` is above 1. If an update shrinks the list from two cards to one, `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt and the width is asked for again. A fraction of zero, a negative one or one above 1 makes no sense for a card, so the constructor rejects it with `require`, which also catches NaN because both comparisons are then false.

With `cardWidth` at `0.9f` and three cards, each page takes 0.9 of the pager and a tenth is left for the neighbour, where today the page takes all of it. With the same value and one card, the result is 1, as it is now. A test should pin down both results, the default of 1 with several cards, and the exception for `0f` and `1.5f`. Whether the pager's own layout adds margins that affect the look still has to be checked before a host picks a value.

@@ -19,8 +19,19 @@
 class ViewPagerAdapter(
     val fragmentManager: FragmentManager,
     private val _listener: OnCrossClickedListener,
-    private val _seeAllTextClickListener: SeeAllTextClickedListener
+    private val _seeAllTextClickListener: SeeAllTextClickedListener,
+    /**
+     * The share of the pager's width that one card takes, above 0 and at most 1. Below 1 the edge
+     * of the neighbouring card shows next to the current one; a lone card always fills the pager.
+     */
+    private val cardWidth: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(cardWidth > 0f && cardWidth <= 1f) {
+            "cardWidth must be above 0 and at most 1, but was $cardWidth"
+        }
+    }
 
     interface OnCrossClickedListener {
         fun onCrossClicked()
@@ -44,6 +55,9 @@
 
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    // A lone card has no neighbour to show, so it is not narrowed.
+    override fun getPageWidth(position: Int): Float = if (list.size > 1) cardWidth else 1f
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = list[position]
         val page = LayoutInflater.from(container.context).inflate(R.layout.item_hood_explore, container, false)
